Only one kind of StateUpdater bounds the text it accepts, and its limit is fixed at 200. The branch that form sections reach with kind 29 writes whatever string arrives into the form, so a long paste ends up there whole. Let whoever creates an updater for a text kind choose a maximum length, with longer text cut to that length and no emoji split in half. The kind with the fixed 200 should respect a chosen length too. Asking for a length below one, or on a kind that takes no text, should fail at construction. Updaters created without a length must behave as they do today.

StateUpdater is built from a state and a kind, and nothing else. The kind decides which branch of invoke runs, and the argument goes straight into the switch with no step in between. Whatever a text field reports is therefore what the branch works with, and the creator of the updater has no way to say how long that text may be.

Two branches show the gap. Kind 9 passes its string to StateSetters.setLimited with a literal 200, so a bound exists there but cannot be chosen. The default branch takes its string and puts it directly into ExpenseForm.copy, with no bound at all. The form section code creates updaters with kind 9 and kind 29 alike, and since only 0 to 28 pick a case, 29 lands in that default branch. One field on such a form is bounded and another is not, purely because of which number it uses.

The natural place for the choice is construction, because kind and state are already fixed there and the instance is probably remembered across recompositions. I add a second constructor that also takes a maximum length and leave the two-argument one alone, apart from having it record that no limit was asked for. Every existing call, such as the one with kind 7 in the scrolling code or kind 25 in the dialog content, keeps compiling and keeps its meaning.

One alternative is to copy the kind 9 approach and route every text branch through setLimited. That does not fit the default branch: the helper writes a string into the state, while this branch has to store a whole ExpenseForm built around the string. Another alternative is new kind numbers for bounded variants, but every number outside 0 to 28 already means the default branch, so claiming one would change what it does, and the length would still be a literal. A separate limit that works on the argument before the switch avoids both problems.

So invoke shortens the text first and then runs the switch as before. Doing it once, ahead of the branches, means that each text kind gets the same rule and no branch needs its own copy of it. The step is skipped altogether when no limit was given, so an updater from the two-argument constructor sends exactly the same object into the switch as it does now.

Shortening needs a cast to String before the switch, and that is only safe if a limit can never sit on a kind that expects something else. Kind 0, for instance, casts to List. I would rather reject that combination in the constructor than ignore it, since a limit on a list updater is a programming mistake and silence would hide it. The kinds that take no text are 0 to 7 and 12 to 19; everything else, including negative numbers and 29 upwards, counts as text. That split has to be checked against each branch, and whoever adds a kind later must keep it in step.

A limit below one is rejected as well. Zero would make a field that can never hold anything, which nobody wants, and keeping it out of the valid range leaves it free as the marker for no limit. The marker then cannot collide with a length somebody really asks for, which matters for kind 9, where the absence of a choice must still mean 200.

Kind 9 needs its own adjustment. If the branch kept the literal, a creator asking for 300 would still be held to 200 by the helper. With the change the helper receives the chosen length when there is one and 200 otherwise. When a length is chosen, the text is already within it by the time the helper sees it, so whatever the helper does with overlong input no longer comes into play. I have not assumed what that is; for updaters without a chosen length it stays entirely the helper's business.

Cutting is my choice over refusing the whole update. With refusal, pasting a slightly long note would appear to do nothing, and a field that already holds overlong text would reject every keystroke until it is short enough. Cutting keeps the start of the text. The cost is that inserting in the middle of a full field pushes characters off the end, and that an overlong stored value loses its tail on the first keystroke. That seems acceptable when the creator has explicitly asked for a maximum.

Length is counted in Java chars, as String.length does, which is the cheap and familiar measure. The one trap is a surrogate pair sitting across the boundary: a plain substring would leave half an emoji in the form. When the last kept char is a high surrogate and the next one is its low half, I stop one char earlier. With a limit of 1 and an emoji as input, that gives an empty string, which is still better than a broken character. A null string passes through unchanged, so the branches see it exactly as before.

As an example, take kind 29 and the input "Photographer", which has 12 chars. Today the form receives all 12, and there is no way to ask otherwise. With a maximum of 5 it receives "Photo"; without a maximum it still receives "Photographer". For the surrogate case, take "abcd" followed by one emoji, 6 chars in total. With a maximum of 5, a plain cut would keep "abcd" and a lone high surrogate; the new code gives "abcd", and a maximum of 6 keeps the text whole.

Tests should pin down text exactly at the limit, one char over it, and the split pair. They should also check that kind 9 hands 200 to the helper without a chosen length and the chosen one otherwise, with 300 being the telling value. Construction with kind 0 plus a limit, and with a limit of 0, must throw IllegalArgumentException. Finally, a two-argument updater of kind 29 given a very long string must still store all of it, because that is the promise to current callers.

@@ -3,7 +3,8 @@
  * branch of invoke runs, and each branch casts the argument and writes it, or a value built from
  * it, into the state. Some kinds instead treat the state as holding a function and forward the
  * argument to it. Every branch except kind 7 returns Unit, and the argument's runtime type must
- * match the kind or the cast throws.
+ * match the kind or the cast throws. An updater for a kind that takes a string can also be given a
+ * maximum length, and longer text is cut to it before the branch runs.
  */
 package app.bill;
 
@@ -27,6 +28,9 @@
 import values.DualValue;
 
 public final class StateUpdater implements c6.c_2 {
+    /** Value of maxLength when no limit was chosen. It is never accepted as a limit itself. */
+    private static final int NO_LIMIT = 0;
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
@@ -38,14 +42,41 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Longest text, in chars, that is passed on to the branch, or NO_LIMIT. Only kinds that take a
+     * string can have a limit.
+     */
+    public final int maxLength;
 
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates an updater that cuts its text to maxLength chars. Throws IllegalArgumentException if
+     * the kind does not take a string or if maxLength is below 1.
+     */
+    public StateUpdater(MutableState state, int kind, int maxLength) {
+        if (!takesText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // A limit is only possible on kinds that take a string, so this cast is the same one the
+        // branch makes.
+        if (maxLength != NO_LIMIT) {
+            o = limitText((String) o);
+        }
         switch (kind) {
             case 0: {
                 List list = (List) o;
@@ -94,9 +125,11 @@
             }
             case 9: {
                 String s = (String) o;
-                // The text goes through StateSetters.setLimited with the limit 200, which writes
-                // to the state itself; this branch never calls setValue directly.
-                StateSetters.setLimited(s, "it", s, 200, this.state);
+                // The text goes through StateSetters.setLimited, which writes to the state itself;
+                // this branch never calls setValue directly. The limit is 200 unless the updater
+                // was created with its own.
+                int limit = maxLength != NO_LIMIT ? maxLength : 200;
+                StateSetters.setLimited(s, "it", s, limit, this.state);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -239,4 +272,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke casts its argument to a String for the given kind. Kinds outside 0 to 28
+     * count as text because the default branch takes a string. Keep this in step with invoke.
+     */
+    private static boolean takesText(int kind) {
+        boolean otherArgument = (kind >= 0 && kind <= 7) || (kind >= 12 && kind <= 19);
+        return !otherArgument;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength, otherwise its first maxLength chars.
+     */
+    private String limitText(String s) {
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        // Drop one char more rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
